The sample column of multiselects can't be used to check how the components behave. Clicking any sample, or the Material checkbox beside them, does nothing, so the change between checked and unchecked never appears. Some looks are missing altogether: the small multiselect appears only checked and enabled, and the medium one is never shown unchecked and disabled.

Please make the enabled samples and the checkbox respond to clicks, starting from the states they have today. Also show both sizes disabled, checked as well as unchecked. Existing samples keep their order, and the column may grow taller.

The column built by lambda3 is a fixed picture at the moment. Every multiselect receives a literal for checked and an empty lambda for onClick, and the Material Checkbox receives checked = true with an empty onCheckedChange. These are controlled components: they draw the value they are given and report clicks to the caller. Since the caller discards each report and passes the same literal again, no click can change what is drawn.

The coverage is also uneven. There are two sizes, two checked values and two enabled values, which makes eight combinations. The medium component appears as checked and enabled, unchecked and enabled, and checked and disabled. The small component appears only as checked and enabled. So four of the eight combinations are shown, and the empty handlers mean that clicking cannot reach the other four.

The two gaps need different answers. An enabled sample can reach its other checked value by being clicked, so it needs state and a handler that updates that state. A disabled sample is not supposed to react, so clicking must not be the way to see its other look. For the disabled case I lay out one sample per checked value for each size, which means three new samples next to the medium checked one that already exists.

I keep the state in lambda3 itself, in four remembered booleans, one for each of the three enabled multiselects and one for the checkbox. A property on ComposableSingletons would be the obvious alternative, because the lambdas already live there. However, the object exists once per process, so two places showing the column would share their checkmarks, and the values would outlive the screen. With remember inside the lambda, each place in the composition gets its own values even though the lambda object is shared.

A small wrapper composable that owns a boolean and hands it to its content would also work. It would nest every sample one level deeper and hide the connection between checked and onClick, all to save four short declarations. Plain local variables delegated to mutableStateOf keep each call readable, and they need only four more imports from androidx.compose.runtime, the package that Composable already comes from.

The handler type deserves some care. An empty lambda fits a parameter of type () -> Unit as well as one of type (Boolean) -> Unit, so the present calls do not tell me which one the multiselects declare. If the handler negates its own remembered value, it compiles and behaves properly with either type, because it never uses an argument. The Checkbox is different: Material passes the new value to onCheckedChange, so there I store what it reports.

Take the 24dp medium sample as an example. Today it starts with checked = true, and after one click it is still composed with checked = true. With the new lines, mediumChecked starts as true, so the first frame is the same. One click sets it to false, the sample recomposes unchecked, and a second click brings it back to true. The medium sample without a size modifier goes the other way: it starts at false as it does today, and one click makes it true. The 20dp small sample starts checked, and one click gives the enabled, unchecked look that the column cannot show at present.

The samples must stay independent. If one boolean drove all of them, a click on the small sample would flip the medium ones too, and a wrongly wired handler would be hard to notice. Separate values also preserve the present starting picture, where one medium sample is checked and the other is not. The disabled samples keep literal values and empty handlers, so they stay fixed even if a component were to call onClick while disabled.

The layout changes in one respect. Three more children add three more 10dp gaps, 30dp in total, plus the heights of the new samples. I give the new small ones the same 20dp width and height as the enabled small sample, so the two looks can be compared directly. The new medium one uses a bare Modifier, like the disabled medium sample already there. The checkbox stays after all multiselects, so the comment about the spacer below it remains correct. If a host places the column in a very short area, the lower samples could be cut off, and that still has to be checked.

I use remember rather than a saveable variant. The values survive recomposition, but they return to their starting states when the activity is recreated. For a column of samples this is acceptable, since nothing is entered here that somebody would want back. The header comment has to change as well, because it says that every click handler is empty and that the shown states never change. The comment above the disabled sample should now explain why the disabled looks are laid out in pairs.

A Compose UI test should compose lambda3 and first pin down the starting states: the first medium sample, the small sample and the checkbox are on, and the second medium sample is off. It should then click each enabled control once and check that only that control changes, and click it again to see it return. Clicking the four disabled samples should change nothing. How the test finds the multiselects depends on the semantics they expose, which I still have to check; the Material Checkbox can be found through its toggleable state. Composing the column twice and clicking in one copy would confirm that the state is not shared.

@@ -1,8 +1,9 @@
 /*
  * Defines composable lambdas as fields of one object, so each lambda is created only once. Two
  * lambdas draw a checkmark icon with the AnimatedVisibilityScope receiver that animated-visibility
- * content takes. The third lays out multiselects in checked, unchecked and disabled states beside
- * a Material Checkbox. Every click handler is empty, so the shown states never change.
+ * content takes. The third lays out multiselects of two sizes beside a Material Checkbox. The
+ * enabled samples and the checkbox toggle when clicked. The disabled samples are fixed, so each
+ * size has a checked and an unchecked one.
  */
 package tj.alif.mobi.core.ui.components.selectionControls
 
@@ -17,6 +18,10 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,8 +62,16 @@
     /**
      * wrapContentSize is applied before padding, so the column fits its children plus 16dp on each
      * side. spacedBy puts 10dp between neighbouring children.
+     *
+     * The checked states are remembered here and not in the object, so every place that shows the
+     * column toggles its own samples.
      */
     internal val lambda3: @Composable () -> Unit = {
+        var mediumChecked by remember { mutableStateOf(true) }
+        var smallChecked by remember { mutableStateOf(true) }
+        var defaultSizeChecked by remember { mutableStateOf(false) }
+        var materialChecked by remember { mutableStateOf(true) }
+
         Column(
             Modifier
                 .wrapContentSize()
@@ -67,12 +80,41 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             AlifMMultiselect(
-                checked = true,
-                onClick = {},
+                checked = mediumChecked,
+                onClick = { mediumChecked = !mediumChecked },
                 modifier = Modifier
                     .width(24.dp)
                     .height(24.dp),
                 enabled = true
+            )
+            AlifSMultiselect(
+                checked = smallChecked,
+                onClick = { smallChecked = !smallChecked },
+                modifier = Modifier
+                    .width(20.dp)
+                    .height(20.dp),
+                enabled = true
+            )
+            // Without a size modifier, this instance keeps the component's own default size.
+            AlifMMultiselect(
+                checked = defaultSizeChecked,
+                onClick = { defaultSizeChecked = !defaultSizeChecked },
+                modifier = Modifier,
+                enabled = true
+            )
+            // The disabled samples show the non-interactive look. Clicking cannot move them to the
+            // other checked state, so each size is laid out both checked and unchecked.
+            AlifMMultiselect(
+                checked = true,
+                onClick = {},
+                modifier = Modifier,
+                enabled = false
+            )
+            AlifMMultiselect(
+                checked = false,
+                onClick = {},
+                modifier = Modifier,
+                enabled = false
             )
             AlifSMultiselect(
                 checked = true,
@@ -80,24 +122,23 @@
                 modifier = Modifier
                     .width(20.dp)
                     .height(20.dp),
-                enabled = true
+                enabled = false
             )
-            // Without a size modifier, this instance keeps the component's own default size.
-            AlifMMultiselect(
+            AlifSMultiselect(
                 checked = false,
                 onClick = {},
+                modifier = Modifier
+                    .width(20.dp)
+                    .height(20.dp),
+                enabled = false
+            )
+            // default Material checkbox
+            Checkbox(
+                checked = materialChecked,
+                onCheckedChange = { materialChecked = it },
                 modifier = Modifier,
                 enabled = true
             )
-            // Checked but disabled, showing the non-interactive look of a selected box.
-            AlifMMultiselect(
-                checked = true,
-                onClick = {},
-                modifier = Modifier,
-                enabled = false
-            )
-            // default Material checkbox
-            Checkbox(checked = true, onCheckedChange = {}, modifier = Modifier, enabled = true)
             // The spacer adds 10dp after the 10dp spacedBy gap, leaving 20dp below the checkbox
             // before the 16dp bottom padding.
             Spacer(modifier = Modifier.height(10.dp))
